The retail farm list can end up mixing results for two different filters. If the user submits a search while a pull-to-refresh or load-more request is still running, the new name is stored but the list is not reloaded. The response still in flight, made with the old name, is shown or appended, and the next load-more then adds later pages for the new name. Searching must always give a list that matches the name just submitted, and a response that has been overtaken by a newer request should never reach the list or change the paging position.

Every page request goes through getData, which sends the current pageNum and name. The success handler decides what to do from the fields as they stand when the response arrives. It checks pageNum == 1 to choose between replacing and appending, then advances pageNum by one. search() updates name and then calls autoRefresh(0), relying on onRefresh to reset pageNum and request page 1.

The weak spot is search() during a request. SmartRefreshLayout's autoRefresh probably only starts a refresh when the layout is idle. While the refresh or load-more indicator is still running, the call does nothing. name has already changed by then, but no new page-1 request goes out. The response that eventually arrives was made for the old name, and the handler treats it as current.

Here is a concrete case. The list shows page 1 for the empty name. The user pulls up, and a request for page 2 with name "" is in flight. They type "张" and tap search. name becomes "张", autoRefresh is ignored, and the page 2 response for "" arrives. pageNum is still 2, so it is appended and pageNum becomes 3. The next load-more asks for page 3 with name "张" and appends that too. The list now holds two filters' rows, and the farms for "张" on pages 1 and 2 never appear.

I want search() to handle that case on its own. If refreshing or loading, it sets pageNum to 1 and calls getData directly, leaving the running indicator in place. If the layout is idle, it keeps calling autoRefresh(0) as today, so the usual path is unchanged. That produces a second request while the first is still out. So each request needs to know whether it is still wanted. I add a requestSerial counter. getData captures its own number and the page it asked for, and both handlers return early when a newer request has been sent since. I considered tracking the name sent with each request and comparing it to the current one. But a repeated search for the same text would then accept the stale response, and the counter covers both the filter and the page.

Once getData captures requestedPage, the success handler should use it rather than the shared field. The replace-or-append choice becomes requestedPage == 1, and the advance becomes pageNum = requestedPage + 1. The comment claiming pageNum is still the requested page described an assumption that the race breaks, so it gets rewritten. A page-1 response can now answer a search made during load-more. In that case the running indicator is load-more, not refresh. So the page-1 branch also calls finishLoadmore(0) when isLoading() is true. Otherwise the footer would stay spinning.

The error handler gets the same stale check. A dropped request must not stop an indicator that now belongs to the newer request or show a toast for a search the user already replaced. The newer request's own response or error still stops whichever indicator is running. Requests made through onRefresh and onLoadmore also take a number. Since the layout does not start one while the other is running, the only way two overlap is search(), and that request is always the newest.

For edge cases, lastPage is left to the response as before. After a superseding search, the dropped response does not write it. So lastPage keeps its earlier value until the page-1 response for the new name sets it. A load-more in that window cannot happen, because the indicator is still active. If the page-1 request fails, pageNum stays at 1, as the existing comment says. Nothing visible to other screens changes. The FARM extra, the choose-mode result and the intent keys stay as they are.

A test should fake the model so responses can be released by hand. Start a load-more for page 2, call search with a new name, then release the page 2 response followed by the page 1 response. Under the new lines the page 2 result is ignored, the list contains exactly the page 1 rows for the new name, pageNum is 2 and the load-more indicator has finished. Releasing them in the opposite order should give the same end state. With no request in flight, a plain search should still go through autoRefresh and behave exactly as before.

@@ -107,6 +107,11 @@
      * the last search.
      */
     private String name = "";
+    /**
+     * Counts page requests. Each response compares its own number with this one and is dropped
+     * when a newer request has been sent since, so a superseded filter cannot reach the list.
+     */
+    private int requestSerial = 0;
 
     private RetailModel mModel;
 
@@ -163,7 +168,16 @@
         // The box's text is read only here, so typing without searching does not change the
         // filter.
         name = mFilter.getText().toString();
-        if (mRefreshControl!=null) {
+        if (mRefreshControl == null) {
+            return;
+        }
+        if (mRefreshControl.isRefreshing() || mRefreshControl.isLoading()) {
+            // autoRefresh does nothing while an indicator is running, so the request in flight,
+            // made with the old name, would otherwise be the one shown. Page 1 is requested again
+            // at once; the older response is dropped when it arrives.
+            pageNum = 1;
+            getData();
+        } else {
             mRefreshControl.autoRefresh(0);
         }
     }
@@ -187,16 +201,27 @@
 
     private void getData() {
         // Requests the current pageNum with the current name. The numeric arguments are passed as
-        // they stand.
-        mModel.getRetailFarmList(pageNum, 16, 0,
+        // they stand. The page and the request's number are kept so the response is judged by
+        // what was asked for, not by whatever the fields hold when it arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        mModel.getRetailFarmList(requestedPage, 16, 0,
                 name, 0, json -> {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent, so this result belongs to an older
+                        // filter or page and is ignored.
+                        return;
+                    }
                     JsonArray lList = GsonUtil.parseJsonGetNode(json, "list").getAsJsonArray();
                     List<RetailsFarmListItemBean> list = GsonUtil.parseJsonArrayList(lList, RetailsFarmListItemBean.class);
-                    // pageNum is still the page that was requested, because it is only incremented
-                    // after this branch.
-                    if (pageNum == 1) {
+                    // The first page replaces the list. It can also answer a search made during
+                    // load-more, so either indicator may be running.
+                    if (requestedPage == 1) {
                         if (mRefreshControl.isRefreshing()) {
                             mRefreshControl.finishRefresh(0);
+                        }
+                        if (mRefreshControl.isLoading()) {
+                            mRefreshControl.finishLoadmore(0);
                         }
                         // Replacing the data is posted as a message rather than done inline, so it
                         // runs after the refresh indicator has been told to finish.
@@ -213,8 +238,12 @@
                     // pageNum only advances on success, so after a failure the next load-more asks
                     // for the same page again.
                     lastPage = GsonUtil.parseJsonGetNode(json, "lastPage").getAsBoolean();
-                    pageNum += 1;
+                    pageNum = requestedPage + 1;
                 }, error -> {
+                    if (serial != requestSerial) {
+                        // A newer request owns the indicators now; its own response stops them.
+                        return;
+                    }
                     // Stops whichever indicator is running so the layout does not stay stuck in a
                     // loading state.
                     if (mRefreshControl.isRefreshing()) {
